The payment method row holder's constructor repeats the same three-line ritual ten times: read a view from the binding into a local, null-check it under the binding field's name, then assign it to the public field. This makes the constructor long, and a copy-paste slip is easy to miss, such as checking one view under another's name or assigning the wrong local. The constructor should state each field once, next to its binding field and check name. Failures should stay exactly as they are: same order, same names in the messages, and the public fields unchanged for the adapter.

Today the constructor binds the root view, checks the binding, and then handles the views one at a time. Each view is read from the binding into a local named after the field, that local is passed to Intrinsics.checkNotNullExpressionValue together with the binding field's name as a string, and then it is assigned to the public final field. Ten views means thirty nearly identical lines. The only things that really vary are the binding field, the string and the target field.

The repetition is a real weakness, not just a matter of looks. Each view's name appears four times across three lines: the local declaration, the check's argument, the check's string and the assignment. Nothing ties the string to the field it describes. Suppose someone adds an eleventh view and copies the tvAmount block. If they forget to change the string, a missing view would be reported under the wrong name, and a reviewer scanning thirty lines of sameness is unlikely to catch it. I want each field to take one line that holds all three parts side by side, so any mismatch stands out.

My approach is a small private static generic helper on the holder. It takes a view of type T extends View and the binding field's name, runs the same Intrinsics.checkNotNullExpressionValue call, and returns the view. Each field is then assigned the helper's result, and the locals go away. Because T is inferred from the argument, binding.vgPaymentMethod comes back as a LinearLayout and is assigned to the ViewGroup field paymentMethodContainer, just as the local did before. The other fields receive exactly the types they received before. No casts are needed and the public field types stay as declared.

I consider looping over an array of name and view pairs, but that does not fit the need. The fields are final and individually typed, so a loop could not assign them without casts, and the constructor would get harder to read. I also consider dropping the checks and relying on the binding. The comment at the start of the constructor says clearly that the point is to fail in the constructor rather than later while an item is being bound, so the checks stay. Only their repetition goes away.

The behaviour has to stay identical. The assignments keep their present order, from vgPaymentMethod through ivIcon, vgTitleText, tvTitle, tvSubtitle, vgOptions, ivCheck, tvAmount and explanation to ibMore, so the first null view is still the one reported. Each check keeps the same string it passes today, so messages still name the binding field. Take a row layout that lacks the subtitle, so binding.tvSubtitle is null. Today the tvSubtitle block's check throws with tvSubtitle as the expression name, after the first four fields have been assigned. With the helper, the fifth assignment calls the check with the same null and the same "tvSubtitle" string and throws the same way. The only difference is one extra frame for the helper in the stack trace.

For a normal layout where every view is present, the present code sets title to binding.tvTitle and moreButton to binding.ibMore. The new code sets them to the very same objects, because the helper returns its argument unchanged. The adapter keeps using holder.title, holder.subtitle, holder.icon, holder.checkIcon, holder.amount, holder.explanation, holder.moreButton, holder.paymentMethodContainer and the optionsContainer field exactly as now, so nothing outside the holder needs to change.

The check on the binding itself stays as it is. Its expression name is "bind(...)" and it guards the binding rather than a View, so routing it through a View-typed helper would not fit. The explanatory comment above the block currently says each view is read into a local, checked and then assigned. That will no longer be true, so I rewrite it to say that each view goes through the helper, which checks it and hands it back. The example of vgPaymentMethod naming itself in the message still holds. The comment at the start of the constructor about checks throwing when the binding or any view is null remains accurate.

I place the helper just after the field declarations, inside the class. It is private, so it adds nothing to the holder's public surface. It is static because it touches no instance state, which also keeps it safe to call before the constructor has finished assigning fields. I name its second parameter after what it carries, the binding field's name, so the reason for the string is clear where it is used.

A test should inflate the row layout and confirm that every public field is the same instance as the corresponding binding field. It should also pass a root whose binding yields a null for one view, for example tvSubtitle, and assert that the constructor throws a NullPointerException whose message mentions that name. This pins down both the identity of the assigned views and the preserved check names.

@@ -34,6 +34,13 @@
     public final TextView explanation;
     public final ImageButton moreButton;
 
+    // Checks a view taken from the binding and returns it unchanged, so a failing check names the
+    // binding field it came from.
+    private static <T extends View> T requireView(final T view, final String bindingField) {
+        Intrinsics.checkNotNullExpressionValue(view, bindingField);
+        return view;
+    }
+
     public PaymentMethodViewHolder(final View root) {
         super(root);
         Intrinsics.checkNotNullParameter(root, "root");
@@ -42,37 +49,17 @@
         // an item is being bound.
         final TaxiRowBinding2 binding = TaxiRowBinding2.bind(root);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-        // Each view is read into a local, checked, then assigned, so a failing check names the
-        // binding field in its message, such as vgPaymentMethod here.
-        final LinearLayout paymentMethodContainer = binding.vgPaymentMethod;
-        Intrinsics.checkNotNullExpressionValue(paymentMethodContainer, "vgPaymentMethod");
-        this.paymentMethodContainer = paymentMethodContainer;
-        final TaxiImageView icon = binding.ivIcon;
-        Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
-        this.icon = icon;
-        final LinearLayout titleContainer = binding.vgTitleText;
-        Intrinsics.checkNotNullExpressionValue(titleContainer, "vgTitleText");
-        this.titleContainer = titleContainer;
-        final TextView title = binding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
-        this.title = title;
-        final TextView subtitle = binding.tvSubtitle;
-        Intrinsics.checkNotNullExpressionValue(subtitle, "tvSubtitle");
-        this.subtitle = subtitle;
-        final LinearLayout optionsContainer = binding.vgOptions;
-        Intrinsics.checkNotNullExpressionValue(optionsContainer, "vgOptions");
-        this.optionsContainer = optionsContainer;
-        final ImageView checkIcon = binding.ivCheck;
-        Intrinsics.checkNotNullExpressionValue(checkIcon, "ivCheck");
-        this.checkIcon = checkIcon;
-        final TextView amount = binding.tvAmount;
-        Intrinsics.checkNotNullExpressionValue(amount, "tvAmount");
-        this.amount = amount;
-        final TextView explanation = binding.explanation;
-        Intrinsics.checkNotNullExpressionValue(explanation, "explanation");
-        this.explanation = explanation;
-        final ImageButton moreButton = binding.ibMore;
-        Intrinsics.checkNotNullExpressionValue(moreButton, "ibMore");
-        this.moreButton = moreButton;
+        // Each view goes through requireView, which checks it and hands it back, so a failing
+        // check still names the binding field in its message, such as vgPaymentMethod here.
+        this.paymentMethodContainer = requireView(binding.vgPaymentMethod, "vgPaymentMethod");
+        this.icon = requireView(binding.ivIcon, "ivIcon");
+        this.titleContainer = requireView(binding.vgTitleText, "vgTitleText");
+        this.title = requireView(binding.tvTitle, "tvTitle");
+        this.subtitle = requireView(binding.tvSubtitle, "tvSubtitle");
+        this.optionsContainer = requireView(binding.vgOptions, "vgOptions");
+        this.checkIcon = requireView(binding.ivCheck, "ivCheck");
+        this.amount = requireView(binding.tvAmount, "tvAmount");
+        this.explanation = requireView(binding.explanation, "explanation");
+        this.moreButton = requireView(binding.ibMore, "ibMore");
     }
 }
